The prediction test checks that a repeated answer and an answer to a played game are refused with 400, but it never looks at what is stored afterwards. A refusal that still overwrites the guest's first answer would go unnoticed. The test also never has two guests answer the same prediction, nor a guest whose very first answer is refused.

Please extend the prediction coverage so that a refused answer provably changes nothing and guests do not affect each other. When a refusal does not happen, the failure should say which case went wrong. No existing check may be dropped.

The existing prediction test posts 2-0 on pred-1 for guest-9, reads it back, and checks its id, home score and pending result. It then loops over two further posts, 1-1 on pred-1 and 2-1 on pred-2, and expects an HttpException with code 400 for each. After the loop it moves on to fan-1 and never reads guest-9 again. The test name says a prediction is kept once, but the only evidence for that is a status code.

That leaves a concrete gap. Suppose the backend answers the repeated post with 400 but stores it anyway, replacing the first answer. Under the present lines the loop catches the exception, sees 400, and the test passes. With a read after the refusal, guest-9's entry comes back as pred-1, 1, pending, while the expected entry is pred-1, 2, pending, so the test fails. The same read catches a refused pred-2 answer that is added as a second entry, because I compare the whole list and not just one element.

I want that read after each of the two refusals, not once at the end. If it came only after both, a mismatch would not show directly which post caused it. That is why the loop goes: its body would have to carry a description for each case, and two plain calls in sequence are easier to follow. The posted scores, the guest and the expected code 400 all stay as they are.

The loop has a second weakness. Its fail text is "a second answer or a played game is refused" for both iterations, so a failure does not say which of the two posts was accepted. I move the try, fail and catch into a small private helper, assertRefused, which takes a description of the case and the post to run. The description goes into the fail text and also into the assertEquals on the code, so a refusal with the wrong status names its case as well. The helper catches only HttpException, as the loop does, so the AssertionError from fail still gets through.

Reading the stored answers now happens in several places, so I give it a helper too. answersOf returns the id, home score and result of every prediction kept for a guest, which are the three fields the test already compares. The present code uses single(), which demands exactly one element. Comparing against a list with one entry is just as strict, because an extra or missing prediction makes the lists differ. I leave the away score out, since the present assertions do not read it either.

The next question is whether answers are kept per guest. The present test touches on this, because fan-1 can still post on pred-1 after guest-9 has done so, but that compares a fan with a guest. A new test has guest-7 post 3-1 and guest-8 post 0-2 on pred-1. If the backend checked for repeats by prediction alone, the post from guest-8 would throw an HttpException and fail the test. The test then refuses a second answer from guest-7 that carries the scores of guest-8. The lists must still read home score 3 for guest-7 and 0 for guest-8.

The last case is a guest with nothing stored. In the present test guest-9 already has an answer when pred-2 is refused, so the played game is never tried as a first post. In a second new test guest-6 starts with pred-2 and must get 400, then posts 1-0 on pred-1 and must end up with exactly that one entry. I deliberately do not read the list between the two posts. I have not checked whether the backend answers a guest without predictions with an empty list, a null data field or an error, and this test should not depend on it.

On the fan side I sharpen the two existing assertions without posting anything more. The first one now says that the single prediction of fan-1 is pred-2 with the result hit. That follows from the present checks: the only other entry in the final list is pred-1, which fan-1 posts in between. The final assertion pairs each id with its result, so pred-1 must be pending and pred-2 must still be a hit. I leave out a repeated fan post, because nothing here establishes that it is refused in the same way.

The new tests use guest-6, guest-7 and guest-8, none of which appears in the existing prediction test. JUnit creates a new instance of the class for each test method, so each test has its own ClubBackendRule, and the backend probably starts fresh with it. Separate guests keep the tests independent even if it does not. I assume that the backend accepts any guest id, as it does guest-9; that is worth confirming when the tests are first run.

Two comments have to follow the code. The header speaks of one prediction test that depends on call order, and that now holds for several. The comment above the refusals explains pred-2 by pointing to the fail message, which no longer exists in that form, so it should state directly that the game has been played. No new imports are needed, because fail and HttpException are still used, now in the helper.

@@ -2,9 +2,9 @@
  * Checks the smaller repositories against the backend served by ClubBackendRule, each built from
  * the rule's config and api(). Each test asserts on the fields of the returned DTOs: a prediction
  * flow that writes and then reads back, lists the backend filters or orders, a paging source
- * loaded with one refresh, and a deep link resolved from a web address. The prediction test
- * depends on call order, because the repeated answer can only be refused after the first post has
- * been stored.
+ * loaded with one refresh, and a deep link resolved from a web address. The prediction tests
+ * depend on call order, because a repeated answer can only be refused, and the first one shown to
+ * be left alone, after the first post has been stored.
  */
 package app.repositories
 
@@ -31,25 +31,41 @@
         // Two predictions are open before any answer is posted.
         assertEquals(2, predictions.getAvailablePredictions().total)
         predictions.postGuestPredict("guest-9", PredictDto("pred-1", 2, 0))
-        val mine = predictions.getUserPredictions("guest-9").data!!.single()
-        assertEquals(listOf<Any?>("pred-1", 2, "pending"), listOf(mine.id, mine.homeScore, mine.result))
+        val kept = listOf(listOf<Any?>("pred-1", 2, "pending"))
+        assertEquals(kept, predictions.answersOf("guest-9"))
         // Both posts must fail with 400. The first repeats pred-1, which guest-9 has already
-        // answered. The second targets pred-2, which the fail message treats as a game already
-        // played.
-        for (again in listOf(PredictDto("pred-1", 1, 1), PredictDto("pred-2", 2, 1))) {
-            try {
-                predictions.postGuestPredict("guest-9", again)
-                fail("a second answer or a played game is refused")
-            } catch (e: HttpException) {
-                assertEquals(400, e.code())
-            }
-        }
+        // answered. The second targets pred-2, whose game has already been played. Neither may
+        // change what is kept for guest-9.
+        assertRefused("a second answer to pred-1") { predictions.postGuestPredict("guest-9", PredictDto("pred-1", 1, 1)) }
+        assertEquals(kept, predictions.answersOf("guest-9"))
+        assertRefused("an answer to the played pred-2") { predictions.postGuestPredict("guest-9", PredictDto("pred-2", 2, 1)) }
+        assertEquals(kept, predictions.answersOf("guest-9"))
         // Before it posts anything, fan-1 has exactly one prediction, and it is already scored as
         // a hit.
-        assertEquals("hit", predictions.getFanPredictions("fan-1").data!!.single().result)
+        assertEquals("pred-2" to "hit", predictions.getFanPredictions("fan-1").data!!.single().let { it.id to it.result })
         // After this post, fan-1 lists two predictions, with pred-1 before pred-2.
         predictions.postFanPredict("fan-1", PredictDto("pred-1", 0, 0), "pred-1")
-        assertEquals(listOf("pred-1", "pred-2"), predictions.getFanPredictions("fan-1").data!!.map { it.id })
+        assertEquals(listOf("pred-1" to "pending", "pred-2" to "hit"), predictions.getFanPredictions("fan-1").data!!.map { it.id to it.result })
+    }
+
+    @Test
+    fun guestsAnswerTheSamePredictionIndependently() = runBlocking {
+        val predictions = PredictionsRepository(stub.config, stub.api())
+        predictions.postGuestPredict("guest-7", PredictDto("pred-1", 3, 1))
+        // The answer of guest-7 does not close pred-1 to guest-8, but each may answer only once.
+        predictions.postGuestPredict("guest-8", PredictDto("pred-1", 0, 2))
+        assertRefused("a second answer from guest-7") { predictions.postGuestPredict("guest-7", PredictDto("pred-1", 0, 2)) }
+        assertEquals(listOf(listOf<Any?>("pred-1", 3, "pending")), predictions.answersOf("guest-7"))
+        assertEquals(listOf(listOf<Any?>("pred-1", 0, "pending")), predictions.answersOf("guest-8"))
+    }
+
+    @Test
+    fun aRefusedGuestCanStillAnswerAnOpenPrediction() = runBlocking {
+        val predictions = PredictionsRepository(stub.config, stub.api())
+        // guest-6 starts with the played game, so only the later answer to pred-1 may be kept.
+        assertRefused("a first answer to the played pred-2") { predictions.postGuestPredict("guest-6", PredictDto("pred-2", 2, 1)) }
+        predictions.postGuestPredict("guest-6", PredictDto("pred-1", 1, 0))
+        assertEquals(listOf(listOf<Any?>("pred-1", 1, "pending")), predictions.answersOf("guest-6"))
     }
 
     @Test
@@ -93,4 +109,18 @@
         val link = DeeplinkRepository(stub.config, stub.api()).getDeeplinkGenerator("https://club.example.org/galleries/gal-2").url
         assertEquals("${stub.backend.baseUrl}galleries?id=gal-2", link)
     }
+
+    /** The id, home score and result of every prediction the backend keeps for [guest]. */
+    private suspend fun PredictionsRepository.answersOf(guest: String): List<List<Any?>> =
+        getUserPredictions(guest).data!!.map { listOf(it.id, it.homeScore, it.result) }
+
+    /** Runs [post] and passes only if the backend answers it with 400; [what] names the case. */
+    private suspend fun assertRefused(what: String, post: suspend () -> Unit) {
+        try {
+            post()
+            fail("$what is refused")
+        } catch (e: HttpException) {
+            assertEquals(what, 400, e.code())
+        }
+    }
 }
